When the sacred blessing wears off, each of the four bonuses clears its lock flag and its bless flag in two separate capability writes, and each write is synced to the client on its own. A player who held all four bonuses therefore gets eight syncs in a single tick. Four of those syncs carry a half-cleared state, with the lock already false while the bless flag is still true. Expiry should be handled as one consistent update: each bonus's flags cleared together, and the client told once, only when something was actually reverted.

Today, once the entity no longer has the sacred blessing effect, the procedure works through four blocks in turn. Each block's condition fetches the player capability twice, once for the bless flag and once for the lock flag, and each fetch goes through `orElse(new BraretoModVariables.PlayerVariables())`. When both flags are true, the block subtracts its amounts from the base attribute values. It then opens two separate `ifPresent` lambdas. The first sets the lock to false and calls `syncPlayerVariables`. The second sets the bless flag to false and calls `syncPlayerVariables` again.

The problem is the sync pattern, not the arithmetic. Each sync probably sends the whole variables object to the client. Between the two writes of a block, the object holds `blesslockN == false` together with `blessN == true`. That state never exists on purpose, since a bonus is either applied and locked or fully cleared, yet it is sent over the wire every time. If anything on the client side reads these flags, it can briefly see a bonus that looks blessed but not applied.

Take a concrete case. A player has armor base 16 (4 plus the 12 bonus) and max health base 28 (20 plus 8), and bonuses 3 and 4 were never granted. On the tick the effect expires, armor drops to 4 and a sync goes out with blesslock1 false and bless1 true. A second sync follows with both false. Health then drops to 20, and the same two syncs follow for slot 2. That is four packets, two of them inconsistent. With all four bonuses applied it is eight packets, four of them inconsistent.

What I want is for each bonus to clear both of its flags in the same step, and for a single sync to follow the last block. That sync should happen only when at least one block actually ran. On an ordinary tick with no blessing and no flags set, nothing should be sent, which is already the case today because every block is skipped.

The first thing that makes this simple is that the capability can be read once at the top of the expiry branch into a local `vars`. I keep the same `orElse(new BraretoModVariables.PlayerVariables())` call. When the capability is present, `vars` is the live instance, so writing `vars.blesslock1 = false` updates the real player state exactly as the old `ifPresent` lambdas did. When it is absent, `vars` is a throwaway object. The conditions read the same fields they read before, so the blocks are skipped or entered exactly as they are now. Any write would land on an object nobody keeps, which matches the old behaviour where `ifPresent` silently did nothing.

The second thing is that the method already declares four unused locals, `bless1thing` through `bless4thing`. They are the natural place to record which bonuses were reverted this tick. Each block sets its own one to true after clearing its flags. After the fourth block, a single check on the four of them decides whether to sync. This gives those locals an actual role and needs no new state.

I considered a more sweeping rewrite. Each bonus could become a table entry holding its flag accessors and attribute amounts, with one loop doing the revert. It would remove the repetition, but it would also turn the subtractions into indirection. Those amounts have to be compared by eye against what the active procedure adds, and the four plain blocks make that comparison easy. The comments give worked examples for the armor, max-health and movement-speed amounts, and a loop over a table would lose that. The four blocks stay, and only their condition and flag-clearing parts change.

For the final sync, I do not call `vars.syncPlayerVariables(entity)` directly. I go back through `entity.getCapability(...).ifPresent(capability -> capability.syncPlayerVariables(entity))`. That way, if the capability is absent and `vars` is the throwaway, nothing is synced, just as before. It also keeps the sync call in the same shape the file already uses. When the capability is present, `capability` and `vars` are the same object, so the sync carries every cleared flag.

The order of the attribute changes does not move. Armor is lowered first, then max health, then attack damage, attack speed and block reach together, then movement speed and knockback. The amounts stay 12, 8, 3, 1, 1, 0.025 and 1. Within each block, the lock is still cleared before the bless flag. That order no longer matters for anything visible, because the sync happens after both. The `((LivingEntity) entity)` casts are left exactly as they are.

One timing difference is worth stating. Previously the client learned that bonus 1 was cleared before the server had touched max health. Now it learns about every cleared bonus at once, after all the attribute changes for that tick. Attribute values themselves are probably synced by the game through its own path, so this only affects when the flag state arrives. It arrives later within the same tick, and it arrives complete.

Edge cases. If only bless1 is true and blesslock1 is false, the block is skipped, nothing is recorded and no sync is sent. That is today's behaviour minus nothing, since the old code also sent nothing in that case. If the procedure runs again on the next tick, every lock is false, so all four blocks are skipped and the sync check sees four false locals. That gives zero packets, the same as the old code on later ticks. The `execute(Entity)` overload, which passes a null event, reaches the same private method and benefits in the same way.

Comments need mending in three spots. The class header says the flags are cleared "syncing after each write", which will no longer be true. The comment at the top of the first block mentions the capability and `orElse`, and it belongs with the single read now. The comment inside the first block says "each write is synced on its own", which must become a note that the flags are cleared together and synced once. The comments in blocks two through four still hold and stay as they are.

A test should set all four bless and lock flags on a player with base attributes already raised, remove the effect, and run one END-phase tick. It should assert that armor, max health, attack damage, attack speed, block reach, movement speed and knockback each drop by their amounts, that all eight flags are false, and that exactly one sync occurred. A second case with only bonus 2 applied should show max health going from 28 to 20, only bless2 and blesslock2 cleared, and one sync. A third case with no flags set should show no sync at all.

Finally, I checked that no outside contract changes. The public `execute(Entity)` and the subscribed `onPlayerTick` keep their signatures. No capability field is renamed and no stored format moves. The only difference an observer would notice is fewer sync packets, and never a half-cleared one.

@@ -4,7 +4,8 @@
  * looks at each of the four numbered bonuses in turn. A bonus is reverted only when both its bless
  * flag and its lock flag are set. Reverting means subtracting from the base attribute values
  * exactly what SacredBlessingOnEffectActiveTickProcedure adds, then clearing both flags in the
- * player capability and syncing after each write.
+ * player capability together. The capability is synced once, after all four bonuses have been
+ * checked, and only when at least one of them was reverted.
  */
 package brareto.procedures;
 
@@ -52,96 +53,57 @@
 		boolean bless4thing = false;
 		// Once the blessing effect is gone, revert every applied bonus and clear its flags
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(BraretoModMobEffects.SACRED_BLESSING.get()) : false) == false) {
+			// The capability is read once and every flag below is cleared on that same instance.
+			// If the capability is absent, orElse supplies a fresh PlayerVariables, so reading the
+			// fields does not fail and the final sync is skipped.
+			BraretoModVariables.PlayerVariables vars = entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables());
 			// Requiring blesslock1 means only a bonus that was actually applied gets subtracted.
 			// For example, armor base 4 raised to 16 while blessed drops back to 4 here. The lock
-			// is then false, so the next tick skips this block. If the capability is absent,
-			// orElse supplies a fresh PlayerVariables, so reading the field does not fail.
-			if (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()).bless1 == true
-					&& entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()).blesslock1 == true) {
+			// is then false, so the next tick skips this block.
+			if (vars.bless1 == true && vars.blesslock1 == true) {
 				((LivingEntity) entity).getAttribute(Attributes.ARMOR).setBaseValue((((LivingEntity) entity).getAttribute(Attributes.ARMOR).getBaseValue() - 12));
-				{
-					// The lock is cleared first, then the bless flag, and each write is synced on
-					// its own. Once bless1 is false, the active procedure will not add armor again
-					// until bless1 becomes true.
-					boolean _setval = false;
-					entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.blesslock1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.bless1 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Both flags are cleared together and synced only once below, so the client never
+				// receives a cleared lock next to a set bless flag. Once bless1 is false, the active
+				// procedure will not add armor again until bless1 becomes true.
+				vars.blesslock1 = false;
+				vars.bless1 = false;
+				bless1thing = true;
 			}
 			// Mirrors the +8 max-health bonus. For example, a base of 20 raised to 28 returns to
 			// 20. The whole block is skipped when either flag is already false, so the value is
 			// never lowered twice.
-			if (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()).bless2 == true
-					&& entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()).blesslock2 == true) {
+			if (vars.bless2 == true && vars.blesslock2 == true) {
 				((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).setBaseValue((((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).getBaseValue() - 8));
-				{
-					boolean _setval = false;
-					entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.blesslock2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.bless2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				vars.blesslock2 = false;
+				vars.bless2 = false;
+				bless2thing = true;
 			}
 			// Attack damage, attack speed and block reach were raised together under one lock.
 			// They are lowered together here by the same amounts (3, 1, 1), keeping all three
 			// consistent.
-			if (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()).bless3 == true
-					&& entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()).blesslock3 == true) {
+			if (vars.bless3 == true && vars.blesslock3 == true) {
 				((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue((((LivingEntity) entity).getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() - 3));
 				((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED).setBaseValue((((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED).getBaseValue() - 1));
 				((LivingEntity) entity).getAttribute(ForgeMod.BLOCK_REACH.get())
 						.setBaseValue((((LivingEntity) entity).getAttribute(ForgeMod.BLOCK_REACH.get()).getBaseValue() - 1));
-				{
-					boolean _setval = false;
-					entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.blesslock3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.bless3 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				vars.blesslock3 = false;
+				vars.bless3 = false;
+				bless3thing = true;
 			}
 			// Movement speed uses a small fractional step. For example, a base of 0.1 raised to
 			// 0.125 returns to 0.1 here, subject to normal floating-point rounding.
-			if (entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()).bless4 == true
-					&& entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BraretoModVariables.PlayerVariables()).blesslock4 == true) {
+			if (vars.bless4 == true && vars.blesslock4 == true) {
 				((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue((((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() - 0.025));
 				((LivingEntity) entity).getAttribute(Attributes.ATTACK_KNOCKBACK).setBaseValue((((LivingEntity) entity).getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue() - 1));
-				{
-					boolean _setval = false;
-					entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.blesslock4 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.bless4 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				vars.blesslock4 = false;
+				vars.bless4 = false;
+				bless4thing = true;
+			}
+			// A single sync after all four blocks sends the final flag state in one update, and
+			// nothing is sent on a tick where no bonus was reverted. Going through ifPresent keeps
+			// the fresh fallback instance from ever being synced.
+			if (bless1thing || bless2thing || bless3thing || bless4thing) {
+				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 			}
 		}
 	}
